When composing the uploaded documents content fails with an exception, the trace events that were already started are never ended. An open section then distorts everything recorded after it on that thread, which makes the trace misleading exactly when someone is investigating the failure. Starts and ends can also stop matching if tracing is switched on or off during the call. Every trace event started here should be ended exactly once, on success and on failure, in both the spinner and the list state. The original exception must still reach the caller unchanged, and the composition groups must stay as they are.

The invoke method starts a trace event with key -1967848428 when isTraceInProgress() returns true, then composes either BigSpinner or a LazyColumn depending on targetState. The list branch starts a second event with key -1520561758 inside the first one. Every matching traceEventEnd() call sits on the normal path, after the composable call it measures. Nothing runs those calls if BigSpinner, the FormListBuilder constructor or LazyColumn throws, so the started events stay open.

A second weakness has the same root. Each end is guarded by a fresh call to isTraceInProgress(), which answers whether tracing is active now and not whether this invocation started an event. The two answers agree only while tracing keeps the same state for the whole call. If it changes in between, an end is issued without a start, or a start is left without an end.

Take targetState = true with tracing active and BigSpinner throwing. Today there is one start, for -1967848428, and no end, because control leaves before the guard after BigSpinner is reached. With targetState = false and LazyColumn throwing, there are two starts and still no end. After the change the first case gives one start and one end. The second gives two starts and two ends, with the inner event closed before the outer one, and in both cases the same exception carries on to the caller.

For the toggling case, suppose tracing is off at the top of invoke and comes on before the spinner branch finishes. The present code then issues no start but one end, which would close a section belonging to somebody else. If I store the first answer in outerTraceStarted and test that value at the end, there is neither a start nor an end. The list branch needs its own innerTraceStarted, since tracing can come on between the two starts. In that situation the present code issues one start and two ends, and the new code issues one of each.

The right construct is try/finally, because the event has to close on both paths and the exception must not be altered. I don't want a catch block that wraps the exception in a more descriptive one. That would change the type callers observe, and probably interfere with any exception the Compose runtime treats specially. The stack trace already identifies the failing call, so the missing part is cleanup and not a better message.

For the outer event I want a single finally that covers everything after the start, including the group calls on p3. Putting a separate finally in each branch would repeat the closing code and leave the group switching in the list branch easy to miss. So invoke keeps the outer start and end, and the branch logic moves into a private method, composeTargetState, which takes targetState and the composer. Ownership becomes clear: invoke closes what invoke started, and the list branch closes only its own event.

The replaceable groups deserve a separate decision. It is tempting to end them in a finally as well, but I will leave them on the normal path. When a nested composable throws, it may have left its own groups open, so calling p3.endReplaceableGroup() at that point could close the wrong group or raise a second exception that hides the first. A failed composition is for the composer to deal with. The group keys 313061269 and -1520561758 and the order of the group calls therefore stay the same, which keeps slot identity intact on success.

There is one small ordering difference on the successful spinner path. At present the outer event ends just before p3.endReplaceableGroup(), whereas it will now end just after it, because the end happens once composeTargetState has returned. The event covers one more cheap call, and the sequence of trace events is unchanged. In the list branch the inner event still ends before its group closes, and the outer event still ends after that.

If tracing is switched off halfway, the new code calls traceEventEnd() even though isTraceInProgress() would now return false. That is the intended pairing, since the start did happen. The installed tracer probably tolerates such a call, but this is worth checking against the tracer the app uses. The comments also need care: the header says that trace events are balanced by hand in each branch, and the one in the list branch says it ends two traces. Neither will hold any longer.

A test should use a recording tracer that counts starts and ends and reports its active state on demand. It should pin down equal counts for both values of targetState, on success and when the composed content throws, and check that the thrown instance is the one that arrives. A further case should turn tracing on after the first check and expect no unmatched end. On the successful path, the group calls on the composer should keep their present keys and order.

@@ -1,8 +1,8 @@
 /*
  * Animated-content body for the uploaded documents list. It switches between a full-width spinner
  * and the lazy document list based on targetState. The list items and their callbacks come from
- * FormListBuilder. Replaceable groups and trace events are balanced by hand in each branch, so
- * their order must stay as it is.
+ * FormListBuilder. Replaceable groups are balanced by hand in each branch, so their order must stay
+ * as it is. Trace events are ended in finally blocks, so they are closed even if composing throws.
  */
 package com.belsaro.ui.features.forms
 
@@ -35,7 +35,9 @@
         p3: Composer,
         restartId: Int,
     ) {
-        if (isTraceInProgress()) {
+        // Remembered so that the end matches the start even if tracing is toggled in between.
+        val outerTraceStarted = isTraceInProgress()
+        if (outerTraceStarted) {
             traceEventStart(
                 -1967848428,
                 restartId,
@@ -44,6 +46,17 @@
             )
         }
 
+        try {
+            composeTargetState(targetState, p3)
+        } finally {
+            if (outerTraceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Groups are not ended on failure: ending them after a throw could hide the original exception.
+    private fun composeTargetState(targetState: Boolean, p3: Composer) {
         // The spinner branch closes this group itself. The list branch closes it at once and opens
         // a group with a different key, so each branch keeps its own slot identity.
         p3.startReplaceableGroup(313061269)
@@ -51,18 +64,14 @@
         // builder.
         if (targetState) {
             BigSpinner(modifier = Modifier.fillMaxWidth(), p3, 6, 0)
-            if (isTraceInProgress()) {
-                // Closes the trace opened at the top of invoke, since this branch starts no trace
-                // of its own.
-                traceEventEnd()
-            }
             p3.endReplaceableGroup()
         } else {
             p3.endReplaceableGroup()
             p3.startReplaceableGroup(-1520561758)
-            if (isTraceInProgress()) {
-                // The inner trace is nested inside the outer one. The list branch therefore ends
-                // two traces: the first closes this one and the second closes the outer.
+            val innerTraceStarted = isTraceInProgress()
+            if (innerTraceStarted) {
+                // The inner trace is nested inside the outer one. This branch ends only the inner
+                // trace; invoke ends the outer.
                 traceEventStart(
                     -1520561758,
                     0,
@@ -70,26 +79,26 @@
                     "com.belsaro.ui.features.forms.UploadedDocumentsListScreen.Content (UploadedDocumentsListScreen.kt:151)",
                 )
             }
-            LazyColumn(
-                state = lazyListState,
-                content = FormListBuilder(
-                    documents = documents,
-                    isLoading = isLoading,
-                    onDocumentClick = onDocumentClick,
-                    onDocumentDelete = onDocumentDelete,
-                    onDocumentPreview = onDocumentPreview,
-                    actions = actions,
-                    onUploadClick = onUploadClick,
-                ),
-                composer = p3,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                LazyColumn(
+                    state = lazyListState,
+                    content = FormListBuilder(
+                        documents = documents,
+                        isLoading = isLoading,
+                        onDocumentClick = onDocumentClick,
+                        onDocumentDelete = onDocumentDelete,
+                        onDocumentPreview = onDocumentPreview,
+                        actions = actions,
+                        onUploadClick = onUploadClick,
+                    ),
+                    composer = p3,
+                )
+            } finally {
+                if (innerTraceStarted) {
+                    traceEventEnd()
+                }
             }
             p3.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
